In the grid colors editor, an existing entry can only be recolored or removed. Correcting a wrong X or Y means removing the entry, adding it again and choosing its color again. The list also accepts a selection of several entries, yet Remove and the color chooser act only on the first. Users should be able to change the position of a single selected entry, from a button beside Add and Remove or by double-clicking it, keeping its color and starting from its current values as the list shows them. Remove and color choices should apply to every selected entry.

The editor handles three sources today: Add, Remove and the color chooser. Add asks for X and Y in a dialog, Remove drops an entry, and the chooser recolors one. Nothing lets the user change the X or Y of an entry that already exists. A typing mistake in Y therefore costs a removal, a second trip through the dialog and a new color choice, because a fresh entry always takes whatever color the chooser holds at that moment.

The dialog is nearly ready for the job. showGridValueDialog takes an orig entry, prefills the fields from it and, on OK, writes the new X and Y into it. The only call in actionPerformed passes null, though. The orig path also could not be used as it stands: it returns null after a successful change, which is the same answer it gives for Cancel. A caller cannot tell whether the entry moved, so it cannot know whether to repaint the list or send anything to the data view.

The prefill has a second flaw. It puts String.valueOf(orig.getX()) in the field, so an entry with x -100 and y 4 would open with "-100" and "4", while the list shows the localized word for All, a comma and 4. The number would parse back correctly, but the user would meet a value that appears nowhere else in the panel. The new prefill and the list text go through one helper, so the fields open with the All word and 4, and the two cannot drift apart.

I make the dialog return the two numbers, or null when there is no result, and let the callers decide what to do with them. Add builds its JCGridColor from the pair and the chooser's color, still read after the dialog closes as it is now. Editing passes the pair to the model. The smaller alternative is to keep mutating orig inside the dialog and return it, but then the entry changes behind the model's back and each caller has to remember to announce it. With plain numbers coming out, the model makes the change and fires the event itself.

The model gets setPosition, which sets X and Y on the existing entry and fires a contents change for that index. This object already listens to the model, and its list events lead to the write-back, so nothing extra is needed to reach the data view. Because the same JCGridColor object stays in the list, its color is untouched. Pressing OK without altering either value fires nothing, so the data view is not sent an identical list.

The multiple selection problem has a simple cause. A JList allows several intervals to be selected unless told otherwise, and the construction here sets no selection mode. Remove and the color branch both use getSelectedIndex, which gives the smallest selected index. The user sees three highlighted rows and only the top one responds.

One way out is to force single selection. That would make the highlight honest, but it takes away a selection the list already offers and makes recoloring a group slower than it has to be. Applying the two operations to all selected rows is what the highlight already promises, and it needs little more than getSelectedIndices and some care about removal order.

Take six entries with rows 0, 1 and 4 selected. Under the present lines Remove calls remove(0), and rows 1 and 4 survive. Under the new lines the model walks the indices from the end: it removes row 4 and reports 4 to 4, then removes rows 0 and 1 together and reports 0 to 1, leaving three entries. Working from the highest index down matters, since removing row 0 first would shift the others and the remaining indices would point at the wrong entries.

Grouping neighbouring rows into one event also limits the write-backs. Every removal event pushes the model's list to the data view, so a block of ten adjacent rows costs one push instead of ten. Scattered rows still cost one push per run, and after each push the list is complete and valid, only not yet final. I prefer that to another suppress flag, because each event then describes exactly what has just left the list, which is what a JList needs to keep its own selection right.

For recoloring, all selected entries get the color first and the explicit handleGridColorChange call follows once. Setting a color in place fires no list event, so that call has to stay. With rows 0, 1 and 4 selected, a color choice changes only row 0 today; afterwards it changes all three and writes back a single time. With nothing selected, neither Remove nor the chooser does anything, as now.

Editing a position makes sense for one entry only: giving several rows the same X and Y would merely produce duplicates. So the Edit button is enabled when the list itself is enabled and exactly one row is selected. That state has to follow the selection, which is why the editor becomes a ListSelectionListener. refreshEditor recomputes it right after it enables or disables the list, and that happens before the early return for views without grid data, so the button goes dead there along with the others.

The double click needs more care than the button. A mouse listener on a disabled JList still receives events, so it checks isEnabled itself. locationToIndex can return the nearest row for a click in the empty space below the last entry, so I also check that the point lies inside that row's cell bounds. It then edits the row under the pointer rather than the selection, which stays correct even if a modifier key toggled the highlight. Both new listeners are detached in finalizeEditor next to the existing ones, before the list reference is dropped.

Add should behave exactly as before. The All word in any case still becomes -100, anything else still goes through parseIntegerInput, and a null for X still ends the dialog before Y is examined. Duplicate positions are not rejected by Add today, so I do not reject them when editing either. One thing still has to be checked: the word "Edit" is used as a resource key for the button and the dialog title, and the resource files probably need an entry for it if they lack one.

Tests should pin down removal of rows 0, 1 and 4 out of six, with events 4 to 4 and then 0 to 1 and the three right entries remaining. They should also cover one write-back when several rows are recolored, an edit that keeps the color and reports a single contents change, and an unchanged edit that reports nothing. For the panel, the Edit button should be disabled with no row, with two rows and for a view without grid data, and enabled with one row on a grid view. An entry at -100 and 4 should open with the All word in the X field.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of grid colors of the data view selected in the parent DataViewEditor. getEditor
- * builds the panel once: a list backed by the inner GridColorsModel, Add and Remove buttons, and a
- * color chooser, all reporting to this object. Button clicks and color choices change the model,
+ * builds the panel once: a list backed by the inner GridColorsModel, Add, Edit and Remove buttons,
+ * and a color chooser, all reporting to this object. A double click on an entry opens the same
+ * dialog as Edit. Button clicks and color choices change the model,
  * and model change events plus color edits write the model's whole list back to the selected data
  * view through setGridColors. refreshEditor loads the view's list into the model with the
  * refreshing flag set, so the events that loading fires are not written back. finalizeEditor
@@ -19,8 +20,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -34,14 +38,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor for grid colors
  */
 public class DataViewGridColorsEditor extends Chart3dPropertyEditor
-                                      implements ActionListener, ListDataListener {
+                                      implements ActionListener, ListDataListener,
+                                                 ListSelectionListener {
     /** The resource key for the name of this editor */
     private static final String nameKey = "Grid Colors";
     /**
@@ -59,6 +67,28 @@
     private Container content;
     private JList gridColorsList;
     private JButton addButton;
+    private JButton editButton;
+
+    /**
+     * Opens the edit dialog for the entry under a double click. A disabled list still delivers
+     * mouse events, so the enabled state is checked here.
+     */
+    private MouseAdapter doubleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+            if (!gridColorsList.isEnabled()) return;
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+
+            int idx = gridColorsList.locationToIndex(evt.getPoint());
+            if (idx == -1) return;
+            // locationToIndex may give the nearest entry for a click below the last one, so the
+            // point must also lie inside the cell.
+            Rectangle cell = gridColorsList.getCellBounds(idx, idx);
+            if (cell != null && cell.contains(evt.getPoint())) {
+                editGridColor(gridColorsList, idx);
+            }
+        }
+    };
+
     private JButton removeButton;
 
     private GridColorsModel gridColorsModel;
@@ -79,14 +109,20 @@
             JLabel gridPointsLabel = new JLabel(local);
             local = getLocalizedString("Add");
             addButton = (JButton)createButton(local, this);
+            local = getLocalizedString("Edit");
+            editButton = (JButton)createButton(local, this);
             local = getLocalizedString("Remove");
             removeButton = (JButton)createButton(local, this);
 
             gridColorsModel = new GridColorsModel();
-            // Registering this object as list listener is what lets adds, removes and reloads of
-            // the model reach handleGridColorChange.
+            // Registering this object as list listener is what lets adds, edits, removes and
+            // reloads of the model reach handleGridColorChange.
             gridColorsModel.addListDataListener(this);
             gridColorsList = new JList(gridColorsModel);
+            // The selection decides whether the Edit button is enabled.
+            gridColorsList.addListSelectionListener(this);
+            gridColorsList.addMouseListener(doubleClickListener);
+            updateEditButton();
             // The prototype value fixes the cell size from this string, so Swing does not measure
             // every entry.
             gridColorsList.setPrototypeCellValue("XXXXXXXXXXXX");
@@ -103,8 +139,9 @@
             colorChooser.setBorder(BorderFactory.createTitledBorder(local));
 
             // build GUI hierarchy
-            JPanel bp = new JPanel(new GridLayout(0,2,5,5));
+            JPanel bp = new JPanel(new GridLayout(0,3,5,5));
             bp.add(addButton);
+            bp.add(editButton);
             bp.add(removeButton);
             bp.setAlignmentX(0f);
 
@@ -133,10 +170,14 @@
         if (content != null) {
             gridColorsModel.removeListDataListener(this);
             gridColorsModel = null;
+            gridColorsList.removeListSelectionListener(this);
+            gridColorsList.removeMouseListener(doubleClickListener);
             gridColorsList = null;
 
             addButton.removeActionListener(this);
             addButton = null;
+            editButton.removeActionListener(this);
+            editButton = null;
             removeButton.removeActionListener(this);
             removeButton = null;
             colorChooser.removeActionListener(this);
@@ -159,6 +200,8 @@
             boolean enabled = (dataView.getElevationData() instanceof Chart3dGridData);
             gridColorsList.setEnabled(enabled);
             addButton.setEnabled(enabled);
+            // Edit also depends on the selection, so it is not simply set to enabled.
+            updateEditButton();
             removeButton.setEnabled(enabled);
             colorChooser.setEnabled(enabled);
             if (!enabled) return;
@@ -191,7 +234,7 @@
     
     /**
      * Dispatches on the event source. The buttons change the model, which fires list events. A
-     * color choice changes an entry in place and writes back directly.
+     * color choice changes all selected entries in place and writes back once, directly.
      */
     public void actionPerformed(ActionEvent evt) {
         if (refreshing) return;
@@ -202,24 +245,31 @@
             // check if the grid coloring data was changed
             Object source = evt.getSource();
             if (source == addButton) {
-                // The dialog returns a new entry colored with the chooser's current color, or null
-                // on Cancel or on unparsable input. A null result adds nothing.
-                JCGridColor newGridColor = showGridValueDialog(addButton, "Add", null);
-                if (newGridColor != null) {
-                    gridColorsModel.add(newGridColor);
+                // The dialog returns the x and y entered, or null on Cancel or on unparsable
+                // input. A null result adds nothing. The new entry takes the chooser's color.
+                int[] pos = showGridValueDialog(addButton, "Add", null);
+                if (pos != null) {
+                    gridColorsModel.add(
+                        new JCGridColor(pos[0], pos[1], colorChooser.getColor()));
+                }
+            } else if (source == editButton) {
+                // The button is enabled only while exactly one entry is selected.
+                int sel = gridColorsList.getSelectedIndex();
+                if (sel != -1) {
+                    editGridColor(editButton, sel);
                 }
             } else if (source == removeButton) {
-                // -1 means nothing is selected, and then Remove does nothing.
-                if (gridColorsList.getSelectedIndex() != -1) {
-                    gridColorsModel.remove(gridColorsList.getSelectedIndex());
-                }
+                // With nothing selected the array is empty, and then Remove does nothing.
+                gridColorsModel.remove(gridColorsList.getSelectedIndices());
             } else if (source == colorChooser) {
-                int sel = gridColorsList.getSelectedIndex();
-                if (sel != -1) {
+                int[] sel = gridColorsList.getSelectedIndices();
+                if (sel.length > 0) {
                     Color color = colorChooser.getColor();
-                    // Changing an entry's color in place fires no list event, so the next line
-                    // calls the write-back explicitly.
-                    gridColorsModel.getGridColorAt(sel).setColor(color);
+                    for (int i = 0; i < sel.length; i++) {
+                        gridColorsModel.getGridColorAt(sel[i]).setColor(color);
+                    }
+                    // Changing colors in place fires no list event, so the write-back is called
+                    // explicitly, once for all selected entries.
                     handleGridColorChange();
                 }
             }
@@ -238,13 +288,12 @@
     }
 
     /**
-     * Shows a modal OK/Cancel dialog with X and Y fields, prefilled from orig when given. On OK, a
-     * field matching the All word (ignoring case) becomes -100; anything else goes through
-     * parseIntegerInput. A null parse ends with null. With orig null it returns a new JCGridColor
-     * in the chooser's color; otherwise it updates orig's x and y in place and returns null.
-     * Example: the All word for X and 3 for Y gives x -100, y 3.
-     */
-    private JCGridColor showGridValueDialog(Component source, String title, JCGridColor orig) {
+     * Shows a modal OK/Cancel dialog with X and Y fields, prefilled from orig when given, in the
+     * same form as the list shows them. Returns the x and y entered as a two-element array, or
+     * null on Cancel or when a field gives no value. Neither orig nor the model is changed here;
+     * that is left to the caller. Example: the All word for X and 3 for Y gives {-100, 3}.
+     */
+    private int[] showGridValueDialog(Component source, String title, JCGridColor orig) {
         String local = getLocalizedString("X");
         JLabel xLabel = new JLabel(local);
         local = getLocalizedString("Y");
@@ -256,8 +305,8 @@
         JTextField xField = new JTextField(8);
         JTextField yField = new JTextField(8);
         if (orig != null) {
-            xField.setText(String.valueOf(orig.getX()));
-            yField.setText(String.valueOf(orig.getY()));
+            xField.setText(gridValueToText(orig.getX()));
+            yField.setText(gridValueToText(orig.getY()));
         }
          
         JPanel fieldPanel = new JPanel(new GridLayout(2, 0, 5, 5));
@@ -276,36 +325,66 @@
             null, null, null
         );
 
-        if (val == JOptionPane.OK_OPTION) {
-            Integer x=null, y=null;
-            if (xField.getText().equalsIgnoreCase(all)) {
-                x = new Integer(-100);
-            } else {
-                x = parseIntegerInput(xField);
-            }
-            
-            // A null from parseIntegerInput ends the dialog without a result, and Y is not
-            // examined.
-            if (x == null) return null;
-            
-            if (yField.getText().equalsIgnoreCase(all)) {
-                y = new Integer(-100);
-            } else {
-                y = parseIntegerInput(yField);
-            }
-            
-            if (y == null) return null;
-            
-            if (y != null) {
-                if (orig != null) {
-                    orig.setX(x.intValue());
-                    orig.setY(y.intValue());
-                } else {
-                    return new JCGridColor(x.intValue(), y.intValue(), colorChooser.getColor());
-                }
-            }
-        }
-        return null;
+        if (val != JOptionPane.OK_OPTION) return null;
+
+        // A null for X ends the dialog without a result, and Y is not examined.
+        Integer x = readGridValue(xField);
+        if (x == null) return null;
+
+        Integer y = readGridValue(yField);
+        if (y == null) return null;
+
+        return new int[] { x.intValue(), y.intValue() };
+    }
+
+    /**
+     * Reads one dialog field. The All word (ignoring case) becomes -100; anything else goes
+     * through parseIntegerInput, whose null is passed on.
+     */
+    private Integer readGridValue(JTextField field) {
+        if (field.getText().equalsIgnoreCase(all)) {
+            return new Integer(-100);
+        }
+        return parseIntegerInput(field);
+    }
+
+    /**
+     * The reverse of readGridValue: -100 becomes the All word, any other value its digits. Used
+     * for both the list and the dialog, so an entry reads the same in each.
+     */
+    private static String gridValueToText(int value) {
+        return (value == -100 ? all : String.valueOf(value));
+    }
+
+    /**
+     * Lets the user change the x and y of the entry at idx. The entry keeps its color and its
+     * place in the list. The model fires the event that leads to the write-back.
+     */
+    private void editGridColor(Component source, int idx) {
+        JCGridColor gridColor = gridColorsModel.getGridColorAt(idx);
+        // A null entry is listed as an empty string and has no position to edit.
+        if (gridColor == null) return;
+
+        int[] pos = showGridValueDialog(source, "Edit", gridColor);
+        if (pos != null) {
+            gridColorsModel.setPosition(idx, pos[0], pos[1]);
+        }
+    }
+
+    /**
+     * Called when the selection in the list changes, by the user or because entries went away.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateEditButton();
+    }
+
+    /**
+     * A position belongs to one entry, so Edit is available only when the list is enabled and
+     * exactly one entry is selected.
+     */
+    private void updateEditButton() {
+        boolean single = (gridColorsList.getSelectedIndices().length == 1);
+        editButton.setEnabled(gridColorsList.isEnabled() && single);
     }
     
     
@@ -358,11 +437,38 @@
         }
         
         /**
-         * The index must be valid, or ArrayList throws. The caller checks for -1 first.
-         */
-        public void remove(int idx) {
-            gridColors.remove(idx);
-            fireIntervalRemoved(this, idx, idx);
+         * Removes the entries at the given indices, which must be valid and in ascending order,
+         * as JList.getSelectedIndices returns them. Works from the end, so the indices still to
+         * come stay correct, and fires one event for each run of neighbouring entries. Example:
+         * 0, 1 and 4 give removed 4..4, then removed 0..1. An empty array does nothing.
+         */
+        public void remove(int[] indices) {
+            int last = indices.length - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first > 0 && indices[first - 1] == indices[first] - 1) {
+                    first--;
+                }
+
+                int from = indices[first];
+                int to = indices[last];
+                gridColors.subList(from, to + 1).clear();
+                fireIntervalRemoved(this, from, to);
+                last = first - 1;
+            }
+        }
+
+        /**
+         * Moves the entry at idx to another x and y, leaving its color alone, and reports the one
+         * changed index. Nothing is fired when the entry already has that position.
+         */
+        public void setPosition(int idx, int x, int y) {
+            JCGridColor gridColor = getGridColorAt(idx);
+            if (gridColor.getX() == x && gridColor.getY() == y) return;
+
+            gridColor.setX(x);
+            gridColor.setY(y);
+            fireContentsChanged(this, idx, idx);
         }
         
         /**
@@ -383,11 +489,7 @@
         private String toString(JCGridColor gridColor) {
             if (gridColor == null) return "";
 
-            int x = gridColor.getX();
-            int y = gridColor.getY();
-            String xs = (x == -100 ? all : String.valueOf(x));
-            String ys = (y == -100 ? all : String.valueOf(y));
-            return (xs + "," + ys);
+            return (gridValueToText(gridColor.getX()) + "," + gridValueToText(gridColor.getY()));
         }
     }    
 }
